At startup, the outcome of the user fetch and of the attendance fetch is thrown away. When either request fails, the launch still ends in Ready, exactly as if both had succeeded, so the launch screen cannot warn anyone that the saved user or attendance state may be out of date. Let observers of the view model find out which of the two fetches failed in the latest finished launch run, and have that information in place by the time the final state changes. A failed fetch must still not block the launch, and the existing states must keep their meaning.

Both fetch helpers resume their continuation with Unit, from the success callback and from the error callback alike. Once fetchUser or checkAttendanceState returns, prepareLaunch therefore has no way to tell which callback fired. The comment above the awaits says as much: the results are Unit and are not checked. Not stalling on a failure is deliberate, because the header comment gives it as the reason both callbacks resume. The gap is that the failure is lost at that point, although the callback knew about it.

The first thing I need is for the helpers to report what happened. A Boolean is enough, with true from isSuccess and false from isError. I considered carrying the error itself, but the present error callbacks ignore whatever doWork hands them, and a screen that wants to say that data may be stale only needs to know which fetch failed. I also give both helpers an explicit Boolean return type, so the meaning of the awaited value no longer has to be inferred from the resume calls.

The next question is where to publish the failures. The obvious candidate is ViewState, either as a new subtype or as a payload on Ready. MainPrepareActivity has a branch for ViewState.Initial, probably inside an exhaustive when, so a new subtype could stop it compiling. Turning Ready from a data object into a class would also change what existing comparisons against it mean. A failed fetch is moreover independent of the clock check: a run can end in TimeManipulated and have a failed fetch as well. A second read-only StateFlow next to state, holding a set of a small enum, expresses that without touching the existing type. The constructor stays as it is too, which matters because MainPrepareFactory calls it with four arguments.

Ordering matters for anyone who reacts to state. If the final state were set first, a collector could see Ready and read the failures of an earlier run. I therefore wait for all three checks, then publish the failed set, and only then assign the state. No suspension point lies between those two assignments, so they happen back to back within one run.

Take a run where the user request fails, the attendance request succeeds and the device time result is something other than DeviceTimeBehind. Today both awaits yield Unit and the state becomes Ready, which is exactly what a fully successful run gives. With the new lines, fetchUser yields false and checkAttendanceState yields true, so failedFetches holds only USER and the state still becomes Ready. If both requests fail and the result is DeviceTimeBehind, failedFetches holds USER and ATTENDANCE, while the state is TimeManipulated, as it is now.

Repeated runs need some care. The set is built afresh each time and replaces the old value, so a retry that succeeds clears an earlier failure instead of adding to it. MutableStateFlow does not emit a value equal to the current one, so a second run that ends in Ready again produces no new emission on state. The failure flow still emits in that case if its content differs, which is another argument for keeping it separate. I do not clear the set when a run starts, because state also keeps its previous value until the run ends.

One reading could mislead: before any run has finished, the set is empty, which looks the same as a run without failures. I leave it that way, since state is still Initial at that point and tells the two cases apart, and I say so in the KDoc. The user handling itself does not change. updateUser is still called only on success and before the continuation resumes, and the fetchUser comment only gains the values it resumes with.

Tests should cover each fetch failing alone, both failing and neither failing, checking the exact set and that the state is Ready in every case when the clock is fine. One test should combine a failed fetch with DeviceTimeBehind and expect TimeManipulated together with the failure. Another should run prepareLaunch twice, failing first and succeeding second, and expect an empty set at the end. A last one should read failedFetches at the moment state leaves Initial, to pin down the order of publication.

@@ -4,6 +4,7 @@
  * two fetches wrap callback-based doWork calls in suspendCancellableCoroutine so they can be
  * awaited. Both their error and success callbacks resume, so a failed fetch does not stall the
  * launch. Only the device time result decides whether the final state is Ready or TimeManipulated.
+ * The fetches that failed are published in a separate StateFlow just before the final state.
  */
 package com.talnerex.mainPrepare
 
@@ -41,35 +42,44 @@
     private val mutableState = MutableStateFlow<ViewState>(ViewState.Initial)
     val state: StateFlow<ViewState> = mutableState.asStateFlow()
 
+    /**
+     * Holds the fetches that failed in the latest finished prepareLaunch run. It is replaced just
+     * before state is set. While state is Initial, an empty set only means that no run has finished.
+     */
+    private val mutableFailedFetches = MutableStateFlow<Set<StartupFetch>>(emptySet())
+    val failedFetches: StateFlow<Set<StartupFetch>> = mutableFailedFetches.asStateFlow()
+
+    enum class StartupFetch { USER, ATTENDANCE }
+
     sealed class ViewState {
         data object Initial : ViewState()
         data object Ready : ViewState()
         data object TimeManipulated : ViewState()
     }
 
-    // Suspends until the request finishes, whether it succeeds or fails.
-    private suspend fun checkAttendanceState() = suspendCancellableCoroutine { continuation ->
+    // Suspends until the request finishes and returns whether it succeeded.
+    private suspend fun checkAttendanceState(): Boolean = suspendCancellableCoroutine { continuation ->
         fetchAttendanceStateUseCase(Unit).doWork(
             viewModelScope,
-            isError = { continuation.resume(Unit) },
-            isSuccess = { continuation.resume(Unit) },
+            isError = { continuation.resume(false) },
+            isSuccess = { continuation.resume(true) },
         )
     }
 
     /**
-     * Resumes on success after saving the returned user, and on error without saving anything. The
-     * empty isLoading callback ignores progress updates.
+     * Resumes with true on success after saving the returned user, and with false on error without
+     * saving anything. The empty isLoading callback ignores progress updates.
      */
-    private suspend fun fetchUser() = suspendCancellableCoroutine { continuation ->
+    private suspend fun fetchUser(): Boolean = suspendCancellableCoroutine { continuation ->
         getUserInfoUseCase(Unit).doWork(
             viewModelScope,
             isLoading = { },
             isSuccess = {
                 updateUser(it.user)
-                continuation.resume(Unit)
+                continuation.resume(true)
             },
             isError = {
-                continuation.resume(Unit)
+                continuation.resume(false)
             }
         )
     }
@@ -89,12 +99,18 @@
             val checkAttendanceDeferred = async { checkAttendanceState() }
             val checkDeviceTimeDeferred = async { checkDeviceTimeUseCase() }
 
-            // These awaits only make sure both fetches have finished before the state changes.
-            // Their results are Unit and are not checked.
-            fetchUserDeferred.await()
-            checkAttendanceDeferred.await()
+            // Both fetches have to finish before the state changes, but a failed one does not
+            // influence which state is chosen.
+            val userFetched = fetchUserDeferred.await()
+            val attendanceFetched = checkAttendanceDeferred.await()
+            val deviceTimeResult = checkDeviceTimeDeferred.await()
 
-            val deviceTimeResult = checkDeviceTimeDeferred.await()
+            // Published before the state, so that observers of the state find it up to date.
+            mutableFailedFetches.value = buildSet {
+                if (!userFetched) add(StartupFetch.USER)
+                if (!attendanceFetched) add(StartupFetch.ATTENDANCE)
+            }
+
             // Any result other than DeviceTimeBehind leads to Ready.
             if (deviceTimeResult is DeviceTimeResult.DeviceTimeBehind) {
                 mutableState.value = ViewState.TimeManipulated
